The adapter test cannot tell which marker interface does what. Its only marked fragment implements both KeyboardOnTop and WithoutTabBar. The adapter could hide the tab bar because of the keyboard marker, or change the keyboard mode because of the tab bar marker, and the test would still pass. It also never switches back to a marked fragment after the reset.

The builder test has a similar gap. It only runs the full chain, so nothing shows that omitting the refresh and handler steps actually leaves them out.

Both helpers need cases that pin each feature to its own trigger.

The builder test builds a layout through the whole chain: view, scrollable, refreshable, flexibleMargins, handlerLayouts. Among the things it then checks are these four. The refresh layout is found by id 9001. The scroll view is the refresh layout's last child. The content sits first in the padded container. The three handler layouts are tagged with FRAGMENT_TAG plus their name and start as GONE. Every feature is switched on at once, so the test only proves that requested features appear. It never shows that a feature stays absent when it is not requested.

A builder that always adds the refresh layout or the handler layouts would satisfy the current assertion set. So would one that adds them hidden no matter what the chain asks for.

The adapter test has a sharper version of the same gap. MapFragment implements KeyboardOnTop and WithoutTabBar together. After adapting it, the tab bar is GONE and the adjust bits of softInputMode equal SOFT_INPUT_ADJUST_NOTHING. That pair of outcomes is consistent with the intended mapping, where WithoutTabBar hides the tab bar and KeyboardOnTop picks the adjust-nothing mode. It is also consistent with a crossed mapping, or with an adapter that reacts to "any marker at all" by doing both. The header comment says the adapter acts "from the marker interfaces a fragment implements", and the test cannot confirm that.

The test then adapts a plain Fragment and checks the reset to VISIBLE and SOFT_INPUT_ADJUST_RESIZE. It stops there. It never checks that the adapter applies the markers again after resetting. An adapter that applies the markers only on its first call, though it still resets on later calls, would pass.

I want to fix this with more cases, not by reshaping the existing ones. I considered turning MapFragment into a single-marker fragment. That would drop the combined case, which is a real configuration worth keeping. Instead I add two small static fragment classes next to it. GalleryFragment implements only WithoutTabBar, and ChatFragment implements only KeyboardOnTop. Each gets a short doc comment, in the style MapFragment already uses, saying which side effect must not happen.

A new adapter test attaches both fragments to an activity whose content view is a FrameLayout with the tab_bar id, the same setup the existing test uses, and checks each outcome. Adapting the gallery fragment must give GONE with the adjust bits still SOFT_INPUT_ADJUST_RESIZE. Adapting the chat fragment afterwards must give VISIBLE with the adjust bits SOFT_INPUT_ADJUST_NOTHING.

The order of these two calls matters. If the chat fragment came first, the resize check for the gallery fragment would depend on the adapter resetting the mode, not on the adapter leaving it alone. Going from gallery to chat also confirms that the tab bar comes back for a fragment that carries only the keyboard marker. I mask with SOFT_INPUT_MASK_ADJUST exactly as the existing assertions do, so the state bits of softInputMode do not interfere.

I repeat the activity and fragment setup instead of pulling it into a helper. The existing test reads top to bottom without indirection, and a helper would mean rewriting lines that work today.

For the re-application gap, I extend the existing test with a third call, adapter.adapt(map), after the reset to the plain fragment. It must give GONE and SOFT_INPUT_ADJUST_NOTHING again. Taken together, the sequence map, list, map checks that each call sets its state fresh, whatever the previous call left behind. No existing assertion changes.

On the builder side, a new test calls only view(content).scrollable().get(). The expectations are:
- root.findViewById(9001) is null;
- root.findViewWithTag(Layout.FRAGMENT_TAG + name) is null for EmptyLayout, ErrorLayout and LoadLayout.

I deliberately use assertNull rather than a visibility check. The full-chain test already covers the hidden state. The point here is that unrequested wrappers do not exist at all.

I do not assert the exact shape of the root, because I am not certain whether the builder puts the scroll view at the root or under a plain container. I only assert that a ScrollView appears somewhere on the parent chain from the content upward. The walk starts at content.getParent() and stops at null. Since the root is never attached to a window, the root's own parent is null, so the loop ends on its own.

I also leave padding alone in this test. The builder might still apply some default padding without flexibleMargins, and asserting zero would be a guess.

For a concrete comparison, take the full chain from the first test. The refresh layout is found at 9001, and the load-layout tag returns a view whose visibility is GONE. With only scrollable(), both lookups should return null, while the content's parent chain should still contain a ScrollView. For the adapter, a GalleryFragment should give GONE plus RESIZE. A ChatFragment adapted afterwards should give VISIBLE plus NOTHING. A second MapFragment call after the plain fragment should give GONE plus NOTHING, matching the first MapFragment call.

Supporting changes are few. The new assertions need static imports for assertNull and assertTrue, plus an import for android.view.ViewParent for the parent walk. The file's header comment must also change. It currently describes only the full wrapping and the combined marker behaviour, so it gains clauses saying that omitted builder steps must leave their views out and that each marker must act on its own. Nothing outside this test file changes, and no existing assertion is weakened or removed.

@@ -1,17 +1,22 @@
 /*
  * Checks two layout helpers: the Layout builder must wrap a fragment's content in a refresh
  * layout, then a scroll view, then a padded container, and add hidden tagged empty, error and load
- * layouts; LayoutAdapter must hide or show the tab bar and set the soft input adjust mode from the
- * marker interfaces a fragment implements, resetting both for a fragment that has none.
+ * layouts, and must leave out the refresh and handler layouts entirely when those steps are not
+ * requested; LayoutAdapter must hide or show the tab bar and set the soft input adjust mode from the
+ * marker interfaces a fragment implements, each marker acting on its own, resetting both for a
+ * fragment that has none and applying them again for the next marked fragment.
  */
 package com.galdato.serenity4.app.layout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -55,10 +60,40 @@
         assertNotNull(root.findViewWithTag("fragmentLoadLayout").findViewById(R.id.loading_animation));
     }
 
+    @Test
+    public void fragmentLayoutWithoutRefreshOrHandlersLeavesThemOutButStillScrolls() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TextView content = new TextView(activity);
+        // Only the scroll wrapper is requested, so the refresh layout and the handler layouts must
+        // not exist at all, not merely be hidden.
+        View root = Layout.forFragment(activity).view(content).scrollable().get();
+
+        assertNull(root.findViewById(9001));
+        for (String name : new String[]{"EmptyLayout", "ErrorLayout", "LoadLayout"})
+            assertNull(root.findViewWithTag(Layout.FRAGMENT_TAG + name));
+        // The content still sits inside a scroll view somewhere between itself and the root.
+        boolean insideScrollView = false;
+        for (ViewParent parent = content.getParent(); parent != null; parent = parent.getParent())
+            insideScrollView |= parent instanceof ScrollView;
+        assertTrue(insideScrollView);
+    }
+
     /**
      * Carries only the two marker interfaces the adapter looks for.
      */
     public static class MapFragment extends Fragment implements KeyboardOnTop, WithoutTabBar {
+    }
+
+    /**
+     * Carries only the tab bar marker, so the keyboard mode must stay at resize.
+     */
+    public static class GalleryFragment extends Fragment implements WithoutTabBar {
+    }
+
+    /**
+     * Carries only the keyboard marker, so the tab bar must stay visible.
+     */
+    public static class ChatFragment extends Fragment implements KeyboardOnTop {
     }
 
     @Test
@@ -86,5 +121,31 @@
         adapter.adapt(list);
         assertEquals(View.VISIBLE, tabBar.getVisibility());
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+
+        // Switching back to the marked fragment must apply both markers again after the reset.
+        adapter.adapt(map);
+        assertEquals(View.GONE, tabBar.getVisibility());
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+    }
+
+    @Test
+    public void adapterAppliesEachMarkerOnItsOwn() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout tabBar = new FrameLayout(activity);
+        tabBar.setId(R.id.tab_bar);
+        activity.setContentView(tabBar);
+        Fragment gallery = new GalleryFragment(), chat = new ChatFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(gallery, "gallery").add(chat, "chat").commitNow();
+        LayoutAdapter adapter = new LayoutAdapter();
+
+        // The tab bar marker alone hides the tab bar and leaves the keyboard in resize mode.
+        adapter.adapt(gallery);
+        assertEquals(View.GONE, tabBar.getVisibility());
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+
+        // The keyboard marker alone switches to adjust-nothing and brings the tab bar back.
+        adapter.adapt(chat);
+        assertEquals(View.VISIBLE, tabBar.getVisibility());
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
     }
 }
